The photo comment test sends exactly one picture in a session, so it cannot notice a picture that lingers after sending. If the app kept the first photo attached, or recorded the wrong file on the next comment, the test would still pass. Please cover someone sending two photo comments in a row on the same post: each comment must end up with exactly one file, its own, and the last picture must reach the store byte for byte. The existing single-photo checks must all stay as strict as they are today.

The present test makes one file called photo.png, 64 by 48, starts a device, logs in, opens a post, picks the file, types a message and taps the send button. Everything after that is assertion. It is a good check of a single trip through the picker, but the session ends as soon as the first comment is out. Nothing is ever sent from a composer that has already carried a picture.

That is where attachments tend to go wrong. A composer holds the picked file while the user types, and has to let go of it once the comment is sent. If it does not, the second comment goes out with the first picture, or with both. The present test is blind to this for a second reason as well: it reads the stored record with get(0) and checks its name and width, but never asks how many files the comment has. With one pick in a fresh session that hardly matters; with two picks it is the main question.

The new case therefore sends two comments in one session, "The sign at the door" with door.png and "The sign at the lift" with lift.png. It looks each comment up by its text and requires a file count of 1 on both, then the right name on each. The count has to be there as well as the name. If the second comment carried lift.png first and door.png after it, a name check on the first entry alone would pass, while the count gives 2 against an expected 1.

I want the two pictures to be impossible to confuse. The first stays at 64 by 48 and the second is 30 by 40, so it is upright and has a different width. For the second comment the expected width is 30. A stale size from the first picture would give 64, and code that took the longer side as the width would give 40; both fail. With today's 64 by 48 picture, the longer side and the width are the same number, so that mistake goes unseen. This is a small gain that comes free with the choice of size.

The bytes matter too. A record may have the right name and still point at an upload with the wrong contents. After both sends I take the newest entry in the uploads list and compare its bytes with lift.png on disk. Both images are blank, but their dimensions differ and a PNG stores them in its header, so the two files cannot be equal. If the second send put up door.png again, the array comparison fails. I only compare bytes for the second picture, because that is the one at risk here, and the existing case already sends a first picture on its own.

I considered simply continuing the existing test with a second send after its assertions. That would be shorter, but a failure in the second half would then be reported under a name about a photo going up with the comment, and the two concerns would be tangled. I also considered picking two files at once, since the picker is handed a list. That is a different feature, and whether the app accepts several at a time is something I would have to check first. Two separate comments ask only for what the app plainly offers, done twice.

A second test needs the same way in and the same picking and sending steps. Copying them would repeat the login and the navigation, so I let the steps become two private helpers: one that logs in, opens the post and returns the device, and one that picks a given photo, types a given text and sends. The login and tap calls keep their order and their wait points. The existing test then makes its picture, opens the post, sends with the same text as before, and goes on to the same assertions. Its name does not change either, so anything that selects it by name still finds it.

One assumption deserves a look when this first runs: after the first send, the file button must be reachable again without leaving the post. That is probably so, because the present test already finds the sent comment's text on screen right after sending. If it turned out otherwise, the second tap on openFiles would most likely fail visibly, which would be a finding in its own right and not a reason to weaken the case.

The remaining work is in the comments. The opening description speaks of a single picture on a single comment, so it should say what is expected when a second photo follows. The note on the temporary folder speaks of one picture per test, which stops being accurate once a test makes two. The folder itself needs nothing else: door.png and lift.png have different names, so they sit side by side in the directory each test receives. No new import is required.

@@ -2,7 +2,8 @@
  * Attaches a generated PNG to a comment through the gallery picker and checks both ends. On
  * screen, the comment's text and image view must appear. In the back-end store, the newest upload
  * must be finalised with the file's exact bytes, and the comment must carry a file record with its
- * name and width.
+ * name and width. When a second photo follows in the same session, each comment must carry its
+ * own file and no other.
  */
 package com.bradanix.bradanix.jobs;
 
@@ -36,7 +37,7 @@
 public class CommentPhotoJobTest {
 
     /**
-     * Provides a fresh directory per test, removed afterwards, for the picture handed to the
+     * Provides a fresh directory per test, removed afterwards, for the pictures handed to the
      * picker.
      */
     @Rule
@@ -47,11 +48,8 @@
         backend.Backend.reset();
     }
 
-    @Test
-    public void aPhotoFromTheGalleryGoesUpWithTheComment() throws Exception {
-        File photo = folder.newFile("photo.png");
-        // A blank 64 by 48 image; its width is what the comment's stored file record must report.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+    /** Logs in and opens the post that the tests comment on. */
+    private static Device openPost() throws Exception {
         Device device = Device.start();
         Steps.logIn(device, "localhost", "emma.hansen@bradanix.example", "Emma-2024!");
         // The news tab is opened first so the post's title is on screen to tap.
@@ -60,13 +58,27 @@
         device.tap("IT maintenance on Saturday");
         device.waitIdle();
 
+        return device;
+    }
+
+    /** Picks the photo from the gallery, types the text and sends the two as one comment. */
+    private static void sendWithPhoto(Device device, File photo, String text) throws Exception {
         device.tap("openFiles");
         device.tap("Photo library");
         // The picker returns this one file, as if chosen from the photo library.
         device.pick(Collections.singletonList(photo));
-        device.type("message", "The sign at the door");
+        device.type("message", text);
         device.tap("sendButton");
         device.waitIdle();
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryGoesUpWithTheComment() throws Exception {
+        File photo = folder.newFile("photo.png");
+        // A blank 64 by 48 image; its width is what the comment's stored file record must report.
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Device device = openPost();
+        sendWithPhoto(device, photo, "The sign at the door");
 
         assertTrue(device.texts().contains("The sign at the door"));
         // Matches the dump line for the comment's image view, which must be both shown and
@@ -83,4 +95,28 @@
         // 64 matches the image width written above, so the app reported the picture's real size.
         assertEquals(64, file.path("width").asInt());
     }
+
+    @Test
+    public void aSecondPhotoGoesOnlyWithItsOwnComment() throws Exception {
+        File door = folder.newFile("door.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", door);
+        // Upright and of another width, so neither picture can pass for the other.
+        File lift = folder.newFile("lift.png");
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", lift);
+        Device device = openPost();
+        sendWithPhoto(device, door, "The sign at the door");
+        sendWithPhoto(device, lift, "The sign at the lift");
+
+        JsonNode doorFiles = CommentsJobTest.comment("The sign at the door").path("files");
+        JsonNode liftFiles = CommentsJobTest.comment("The sign at the lift").path("files");
+        // One file each: the first picture must not stay attached to the next comment.
+        assertEquals(1, doorFiles.size());
+        assertEquals("door.png", doorFiles.get(0).path("name").asText());
+        assertEquals(1, liftFiles.size());
+        assertEquals("lift.png", liftFiles.get(0).path("name").asText());
+        assertEquals(30, liftFiles.get(0).path("width").asInt());
+        // The newest upload belongs to the second send, so it must hold the second picture.
+        JsonNode upload = backend.Backend.store().list("uploads").get(backend.Backend.store().list("uploads").size() - 1);
+        assertArrayEquals(Files.readAllBytes(lift.toPath()), upload.path("bytes").binaryValue());
+    }
 }
